The location attachment always opens the built-in location screen. The provider fixes the screen, asks for fine and coarse location permission, and shows one set option text. An app that has its own location screen, for example an address search that never reads the device position, cannot use it here, and its users are still asked for permissions that screen does not need.

Let an app supply its own location screen together with the permissions it needs and its option text. Apps that supply nothing must see exactly today's behaviour, and type and request code stay the same.

The provider ties three answers to one screen. provideIntentToOpenPicker builds an explicit intent for LocationActivity, getRequiredPermissions returns the fine and coarse location permissions, and provideOptionToDisplay reads mc_location_attachment_provider_message. None of them can be influenced from outside, because the only thing the constructor accepts is the GenerateLocationMessage action. The class is also final, so a host app cannot subclass it to change one answer.

These three answers belong together. A screen that centres on the device position needs the location permissions, while a screen where the user types an address needs none. The wording of the option follows the screen too: an option that promises to share the current position is wrong for an address search. Making only the activity class replaceable would leave the permission request and the label describing a screen that no longer opens. So I want one object that stands for the picker and answers all three questions, and the provider should ask that object.

I considered passing the activity class, the permission array and the string resource as three extra constructor arguments. That covers the simple case, but a custom screen often needs extras on its intent, such as a starting region or a display mode, and a bare class leaves no room for them. A small nested interface, LocationPicker, with a method that creates the intent lets the app put in whatever its screen expects. It also keeps the permission answer open to the context, which matters when an app wants a different set on different platform versions.

Another route is for the app to write a whole AttachmentProvider of its own. That works in principle, but it means repeating everything that makes a location attachment what it is: no file, no validation, the type, the request code, and the call into GenerateLocationMessage. Only the picker differs, so only the picker should be replaceable. The existing behaviour becomes a private implementation of the same interface, LocationActivityPicker, and the present constructor delegates to the new one with it. MessagingUIObjectLocator builds the provider with the single GenerateLocationMessage argument, and that call keeps compiling and keeps getting LocationActivity.

The result side needs a clear contract. As the header comment says, generateMessage passes the result intent to GenerateLocationMessage, and that stays so. A custom screen therefore has to return what LocationActivity returns, or the action probably will not find the location in it. I could add a conversion step to the interface, but it would only move the same obligation to another method, since the output would still have to be the form the action reads. I prefer to state the requirement on the new constructor, where an integrator meets it first.

Take the built-in case with a real activity. Today provideIntentToOpenPicker gives an intent naming LocationActivity, the permission array holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in that order, and the option is the text of mc_location_attachment_provider_message. With the one-argument constructor all three come out the same afterwards, only by way of LocationActivityPicker. Now take an app with an address search screen that needs no permissions. Today it has no way in, and the provider still answers with two permission strings. Once its picker is passed to the new constructor, the intent is the one the picker creates, the permission array has length zero, and the label is the app's own string.

The null handling should stay in the provider and not become a duty of every picker. A null activity gives a null intent today, and I keep that check in front of the call, so a picker never receives a null activity and its author does not have to know about the case. The label works the same way: the picker hands over a string resource id instead of a finished text, so the existing checks on the context and its resources still apply and the option is still null when the context is null. An id that does not exist fails in getString, as a wrong resource id does anywhere on the platform. The context for permissions is passed on as it arrives, since nothing checks it there at present either.

An empty permission array is a new possible answer from this provider. The code that requests permissions probably treats it as nothing to ask for, but that still has to be checked before an app relies on a picker without permissions. The interface says an empty array means none are needed, which is the natural reading.

Type 2 and request code 303 stay fixed. This means a custom picker takes the place of the built-in one and does not sit beside it: two location providers registered together would share both numbers, and a result could not be told apart by them. Offering several location screens at once is a different need, and I leave it out. The header comment currently names LocationActivity as the picker without qualification, so it has to mention the alternative.

Tests should pin both sides. For the one-argument constructor, check that the intent's component is LocationActivity, that the two permissions come back in the present order, and that the label comes from mc_location_attachment_provider_message. For a custom picker, check that its intent, permissions and label are the ones returned, and that a null activity gives null without createIntent being called at all. A last check that the request code is still 303 with a custom picker guards against someone making it vary later.

@@ -1,5 +1,6 @@
 /*
- * Supplies a location as an attachment without any file. The picker is LocationActivity,
+ * Supplies a location as an attachment without any file. The picker is LocationActivity, unless
+ * another LocationPicker is passed to the constructor,
  * extractAttachment always returns null, and needValidation is false. generateMessage ignores the
  * text and the file and passes the result intent to GenerateLocationMessage together with the
  * conversation request and data.
@@ -26,6 +27,7 @@
 public final class MessagingLocationAttachmentProvider implements AttachmentProvider {
 
   public final GenerateLocationMessage generateLocationMessage;
+  private final LocationPicker picker;
   /**
    * Type 2 and request code 303 set this provider apart from the file and camera providers.
    */
@@ -33,7 +35,17 @@
   public final int requestCode = 303;
 
   public MessagingLocationAttachmentProvider(GenerateLocationMessage generateLocationMessage) {
+    this(generateLocationMessage, new LocationActivityPicker());
+  }
+
+  /**
+   * Opens the given picker instead of LocationActivity. Its result intent goes to
+   * GenerateLocationMessage as it is, so it has to carry what LocationActivity returns.
+   */
+  public MessagingLocationAttachmentProvider(GenerateLocationMessage generateLocationMessage,
+      LocationPicker picker) {
     this.generateLocationMessage = generateLocationMessage;
+    this.picker = picker;
   }
 
   @Override
@@ -60,15 +72,13 @@
 
   @Override
   public String[] getRequiredPermissions(Context context) {
-    return new String[]{"android.permission.ACCESS_FINE_LOCATION",
-        "android.permission.ACCESS_COARSE_LOCATION"};
+    return this.picker.getRequiredPermissions(context);
   }
 
   @Override
   public Intent provideIntentToOpenPicker(Activity activity) {
-    // A null activity gives a null intent, because the explicit intent needs a context to name
-    // LocationActivity.
-    return activity != null ? new Intent(activity, LocationActivity.class) : null;
+    // A null activity gives a null intent, because the picker needs a context to name its screen.
+    return activity != null ? this.picker.createIntent(activity) : null;
   }
 
   @Override
@@ -77,7 +87,7 @@
     if (context != null) {
       Resources resources = context.getResources();
       if (resources != null) {
-        option = resources.getString(R.string.mc_location_attachment_provider_message);
+        option = resources.getString(this.picker.getOptionResource());
       }
     }
     return option;
@@ -88,4 +98,38 @@
     // Always null, because a location result carries no file.
     return null;
   }
+
+  /**
+   * The screen on which the user chooses a location, with its permissions and its option text.
+   */
+  public interface LocationPicker {
+
+    /** Permissions to hold before the picker opens. Empty when it needs none. */
+    String[] getRequiredPermissions(Context context);
+
+    /** Intent that opens the picker. The activity is never null. */
+    Intent createIntent(Activity activity);
+
+    /** String resource of the option that offers the picker. */
+    int getOptionResource();
+  }
+
+  private static final class LocationActivityPicker implements LocationPicker {
+
+    @Override
+    public String[] getRequiredPermissions(Context context) {
+      return new String[]{"android.permission.ACCESS_FINE_LOCATION",
+          "android.permission.ACCESS_COARSE_LOCATION"};
+    }
+
+    @Override
+    public Intent createIntent(Activity activity) {
+      return new Intent(activity, LocationActivity.class);
+    }
+
+    @Override
+    public int getOptionResource() {
+      return R.string.mc_location_attachment_provider_message;
+    }
+  }
 }
